Every event this tracker sends starts with the same two fields, chat_user_id and chat_session_id. Yet each of the six log methods writes out the session lookup and those two puts by hand. The send and regenerate events also each repeat the 1/0 encoding of the think and search settings. Other chat code that builds its own events does the same by hand from userId and getSessionId. The base payload and the flag encoding should be defined once, so the fields cannot drift apart. Code elsewhere should be able to ask the tracker for that base payload. Every event must keep its exact keys and values.

Today each log method opens the same way. It calls getSessionId, creates a new JSONObject, puts this.userId under chat_user_id and puts the session id under chat_session_id. Only then does it add its own fields and call DefaultType.track. That preamble appears six times in this class. The two settings-driven events, logRegenerateClick and logSendButtonClick, also each read this.settings and turn isThinkEnabled and isSearchEnabled into 1 or 0 under is_think_enable and is_search_enable. The duplication matters because these key names are what the analytics side groups on. One method spelling chat_session_id differently, or one caller forgetting the null-to-empty rule, would split a session's events.

The same preamble also lives outside this class. Several actions in the chat code read the tracker's userId, call getSessionId and put chat_user_id themselves before adding their own fields. They can only match the tracker's own events by copying the same steps. The real gap is that the tracker has no way to hand out "the payload every chat event starts with".

So I want one public method on the tracker that returns a fresh JSONObject already holding chat_user_id and chat_session_id. It must read the session id through getSessionId at call time, so the provider is still asked again for every event. The header comment and the sessionIdProvider javadoc both promise that. I make it public and final like the other members, because the point is that other event builders can start from it. It declares JSONException, the same as the two methods that already let that exception out, since the puts inside it are JSONObject.put calls.

The second shared piece is the feature flags. I give it a small private method that takes the payload and writes is_think_enable and is_search_enable, each as 1 or 0. It reads this.settings when it is called. Regenerate and send keep reporting the state at click time, which the existing comment in logRegenerateClick promises. I keep that comment in the regenerate method, where the call now sits.

I considered going further and folding logCopyMessageClick and logMessageMenuShow into a single private method, since their payloads are identical apart from the event name. The existing comment even points that out. But that would reshape two public methods for little gain once the preamble is gone. Each of them shrinks to the shared payload call plus two puts. I leave the comment about the shared key layout as it stands, and it stays true.

I also leave the search-status mapping in logRegenerateClick alone. It is specific to that one event, and nothing else in the class needs it. Moving it would only enlarge the change without serving the goal.

Error handling must not change. The first four methods wrap their whole body in try and catch Throwable, then rethrow through sneakyThrow. The new payload call sits inside those try blocks, so a JSONException from it is caught and rethrown unwrapped, exactly as a failing put is today. The last two methods already declare throws JSONException, and the payload call is simply another call that may throw it. No signature changes. The callers stay as they are: logSendButtonClick(messageCount, false, ...) from the web view factory, logRegenerateClick from the edit action and logNewChatClick(messageCount, "top_bar") from the top bar. They call the same methods with the same declared exceptions.

Order of reads is worth checking, because the provider and settings are live objects. In logRegenerateClick the old order is getSearchStatus, then getSessionId, then getMessageId, then the two settings reads. In the new code the mapping still runs first. Then messageId is taken and the payload call reads the session id. Only then are the settings read. So getSessionId now runs after getMessageId instead of before it. Both are plain reads and neither touches the other, so this does not affect the payload. In logSendButtonClick the old code reads the session id and then the settings, and the new code does the same.

The order of puts stays the same too. For send it is chat_user_id, chat_session_id, chat_context_length, is_send_button_new_chat, then is_think_enable and is_search_enable from the flag method, then is_edit_mode. For regenerate it is the two base keys, chat_message_id, search_step, then the two flags. Whatever ordering the JSON library keeps, the object is built the same way as before.

A worked example for the simplest event. Take a tracker with userId "u1" whose provider returns null, and call logNewChatClick(3, "top_bar"). Today the method sees an empty session id because of the null rule in getSessionId. It tracks new_chat_click with chat_user_id "u1", chat_session_id "", chat_context_length 3 and new_chat_button_position "top_bar". With the new lines the base payload comes back with the first two keys set the same way. The method adds the same last two, and the tracked object is identical.

A settings-driven example. Take a provider that returns "s9", settings with think on and search off, and logSendButtonClick(5, true, false). The old code tracks send_button_click with chat_user_id "u1", chat_session_id "s9", chat_context_length 5, is_send_button_new_chat 1, is_think_enable 1, is_search_enable 0 and is_edit_mode 0. The new code gets the base from the payload method and writes chat_context_length and the new-chat flag. The flag method writes 1 and 0 from the same settings reads, then is_edit_mode is 0. Same keys, same values.

Edge cases. The base payload must be a new object on every call, because callers will mutate it. Sharing one instance would leak one event's fields into the next, so the method creates it each time and never keeps a reference. A null userId behaves as before: org.json drops a key whose value is null, so chat_user_id is left out in exactly the cases it was before. The session id can never be null in the payload, because it still goes through getSessionId. I also update the file's header comment, which says each log method reads the session id and builds the object itself. After the change they start from the shared base payload, and outside callers can request that same payload.

For tests, I would capture what reaches DefaultType.track for each of the six events and compare against fixed expected objects. That pins the keys, the 1/0 encoding and the empty session id for a null provider result. One test should swap the provider's value between two calls and check that each event carries the value current at its own call. Another should flip the settings between a send and a regenerate and check that each event carries the flags as they were at that moment. Another should call the public payload method twice, mutate the first result and check that the second is untouched. A final test should make a put fail inside one of the first four methods and check that the original exception comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Sends chat UI analytics events. Each log method reads the current session id and builds a
- * JSONObject that carries the user id and session id plus a few event fields. It then hands that
- * object to DefaultType.track together with an event name. Only the regenerate and send events
+ * Sends chat UI analytics events. Each log method starts from one shared base payload, a
+ * JSONObject that carries the user id and the session id current at call time, adds a few event
+ * fields and hands that object to DefaultType.track together with an event name. Callers that
+ * build their own events can ask for the same base payload. Only the regenerate and send events
  * read ChatSettings, at call time, to report whether think and search are on. Booleans are written
  * as 1 or 0, not as JSON booleans. The first four methods rethrow any failure unchecked, while the
  * last two declare JSONException instead.
@@ -45,12 +46,22 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Builds the payload every chat event starts from: chat_user_id and chat_session_id, with the
+     * session id read fresh through getSessionId. A new object is returned on every call, so
+     * callers assembling their own events may add fields to it freely.
+     */
+    public final JSONObject newEventPayload() throws JSONException {
+        String sessionId = getSessionId();
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("chat_user_id", this.userId);
+        jSONObject.put("chat_session_id", sessionId);
+        return jSONObject;
+    }
+
     public final void logSearchCitationClick(int i, String str) {
         try {
-            String sessionId = getSessionId();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("chat_user_id", this.userId);
-            jSONObject.put("chat_session_id", sessionId);
+            JSONObject jSONObject = newEventPayload();
             // i is the citation's position and str its URL, both passed through unchecked; with
             // org.json a null str leaves that key out of the object.
             jSONObject.put("search_citation_index", i);
@@ -66,10 +77,7 @@
 
     public final void logCopyMessageClick(int i, String str) {
         try {
-            String sessionId = getSessionId();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("chat_user_id", this.userId);
-            jSONObject.put("chat_session_id", sessionId);
+            JSONObject jSONObject = newEventPayload();
             // Here i is the message id; logMessageMenuShow reuses this exact key layout under a
             // different event name.
             jSONObject.put("chat_message_id", i);
@@ -82,10 +90,7 @@
 
     public final void logMessageMenuShow(int i, String str) {
         try {
-            String sessionId = getSessionId();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("chat_user_id", this.userId);
-            jSONObject.put("chat_session_id", sessionId);
+            JSONObject jSONObject = newEventPayload();
             jSONObject.put("chat_message_id", i);
             jSONObject.put("chat_message_role", str);
             DefaultType.track("message_menu_show", jSONObject);
@@ -96,10 +101,7 @@
 
     public final void logNewChatClick(int i, String str) {
         try {
-            String sessionId = getSessionId();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("chat_user_id", this.userId);
-            jSONObject.put("chat_session_id", sessionId);
+            JSONObject jSONObject = newEventPayload();
             // i goes out as chat_context_length and str as the button position, both exactly as
             // given.
             jSONObject.put("chat_context_length", i);
@@ -125,39 +127,33 @@
                 str = "error";
             }
         }
-        String sessionId = getSessionId();
         int messageId = chatMessage.getMessageId();
-        ChatSettings chatSettings = this.settings;
+        JSONObject jSONObject = newEventPayload();
+        jSONObject.put("chat_message_id", messageId);
+        jSONObject.put("search_step", str);
         // Think and search flags are read from settings at click time, so a toggle just before the
         // click is reflected.
-        int i = chatSettings.isThinkEnabled() ? 1 : 0;
-        int i2 = chatSettings.isSearchEnabled() ? 1 : 0;
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("chat_user_id", this.userId);
-        jSONObject.put("chat_session_id", sessionId);
-        jSONObject.put("chat_message_id", messageId);
-        jSONObject.put("search_step", str);
-        jSONObject.put("is_think_enable", i);
-        jSONObject.put("is_search_enable", i2);
+        putFeatureFlags(jSONObject);
         DefaultType.track("regenerate_click", jSONObject);
     }
 
     public final void logSendButtonClick(int i, boolean z, boolean z2) throws JSONException {
-        String sessionId = getSessionId();
-        ChatSettings chatSettings = this.settings;
-        int i2 = chatSettings.isThinkEnabled() ? 1 : 0;
-        int i3 = chatSettings.isSearchEnabled() ? 1 : 0;
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("chat_user_id", this.userId);
-        jSONObject.put("chat_session_id", sessionId);
+        JSONObject jSONObject = newEventPayload();
         jSONObject.put("chat_context_length", i);
         // z marks a send that starts a new chat and z2 marks edit mode, each encoded as 1 for true
         // and 0 for false.
         jSONObject.put("is_send_button_new_chat", z ? 1 : 0);
-        jSONObject.put("is_think_enable", i2);
-        jSONObject.put("is_search_enable", i3);
+        putFeatureFlags(jSONObject);
         jSONObject.put("is_edit_mode", z2 ? 1 : 0);
         DefaultType.track("send_button_click", jSONObject);
+    }
+
+    // Writes is_think_enable and is_search_enable as 1 or 0 from the settings as they are at the
+    // moment of the call.
+    private void putFeatureFlags(JSONObject jSONObject) throws JSONException {
+        ChatSettings chatSettings = this.settings;
+        jSONObject.put("is_think_enable", chatSettings.isThinkEnabled() ? 1 : 0);
+        jSONObject.put("is_search_enable", chatSettings.isSearchEnabled() ? 1 : 0);
     }
 
     // Rethrows a checked exception without declaring it.
